A screen that opens the scan page only hears back when a barcode is decoded. If the user leaves the page without scanning, the opener is told nothing, so it cannot restore its input state or offer manual entry. Let openers optionally be told, once, that the page was closed without a result. Rotation or the whole activity finishing should not count, and existing callers must see no difference.

The only thing this fragment reports is success. handleResult passes result.getText() to completeBlock and removes the fragment, and scannerResult does the same with its barcode after the base class has handled it. CompleteBlock has a single method, didDecodeBarcode, so an abandoned scan has no way to reach whoever opened the page. An opener that has set itself up to wait for a code stays in that state.

The obvious idea is a second method on CompleteBlock, but callers such as ConnectSettingFragment and PresellQueryFragment pass lambdas to setCompleteBlock, and a second abstract method would break every one of them. Sending null or an empty string through didDecodeBarcode is worse, because receivers written for real codes would suddenly get something else. A separate CancelBlock with its own setter leaves the existing contract alone, and since it is optional it has to be checked for null before the call.

The next question is where to detect the cancel. Hooking the toolbar's back action would probably miss the system back key and any removal done by other code. onDestroy combined with isRemoving() covers every route by which the fragment itself is taken out, and it stays quiet when the activity is recreated or finished, since the fragment is then destroyed without being removed. The cost is that the callback runs while the fragment manager is still working, so a receiver should not run a synchronous fragment transaction from it; the comment on the interface needs to say so.

A successful scan also ends in removal, so onDestroy must be able to tell the two apart. A resultDelivered flag does that, set in both result paths immediately before didDecodeBarcode. Setting it before the call matters in case a receiver closes the page itself. Some openers may hold on to one fragment instance and show it again; to be safe the flag is cleared in onDestroy after it has been read, otherwise a cancel on the second showing would be swallowed by the success of the first.

Take a user who scans 6901234567892. Today didDecodeBarcode receives that text and the fragment is removed; afterwards the same happens, and onDestroy finds resultDelivered true and does not report a cancel. Take a user who goes back without scanning. Today neither result method runs and the opener hears nothing; afterwards onDestroy sees isRemoving() true and resultDelivered false, and calls didCancelScan once if a CancelBlock was set. A test should pin both of those cases, plus a recreated activity giving no cancel, a reused instance that succeeds first and is abandoned second, and an abandoned scan with no CancelBlock set passing without an exception.

@@ -31,9 +31,19 @@
     private SoundPoolPlayer mMusicPlayer;
     private SurfaceView surface_view;
     private SquareLayout theScannerViewLayout;
+    /**
+     * Optional receiver told when the page is closed without a result; may be null.
+     */
+    private CancelBlock cancelBlock;
+    // True from the moment a barcode is handed to completeBlock until this fragment is destroyed.
+    private boolean resultDelivered;
 
     public void setCompleteBlock(CompleteBlock completeBlock) {
         this.completeBlock = completeBlock;
+    }
+
+    public void setCancelBlock(CancelBlock cancelBlock) {
+        this.cancelBlock = cancelBlock;
     }
 
     @Override
@@ -98,6 +108,7 @@
         // player.
         if (this.mMusicPlayer != null)
             this.mMusicPlayer.playAlert();
+        resultDelivered = true;
         completeBlock.didDecodeBarcode(result.getText());
         mBaseFragmentListener.remove(this);
     }
@@ -107,8 +118,29 @@
         // The base class handles the barcode first, then it goes to the receiver and the fragment
         // closes.
         super.scannerResult(barcode);
+        resultDelivered = true;
         completeBlock.didDecodeBarcode(barcode);
         mBaseFragmentListener.remove(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving is false when the activity is recreated or finished, which is no cancel.
+        boolean cancelled = isRemoving() && !resultDelivered;
+        // Cleared so that the same instance can be shown again.
+        resultDelivered = false;
+        if (cancelled && cancelBlock != null) {
+            cancelBlock.didCancelScan();
+        }
+    }
+
+    /**
+     * Called once when the page is removed without a barcode. It runs while the fragment is being
+     * destroyed, so do not run a synchronous fragment transaction from it.
+     */
+    public interface CancelBlock {
+        void didCancelScan();
     }
 
     /**
